The customer signature in the booking billing request is sent exactly as the caller hands it over. The same signature image can reach the backend in several shapes. A line-wrapping Base64 encoder (Android's default mode breaks lines every 76 characters and adds a trailing newline) leaves whitespace inside the value. A helper that builds a data URI leaves a "data:...;base64," header in front of it. The request should always carry the signature in one form: the bare Base64 payload, with no whitespace and no data URI header. This must hold whether the value comes in through the constructor or through the setter.

Today `customerSignature` is a plain String that the constructor and `setCustomerSignature` copy straight into the field, and Gson writes it under `customerSignature`. The field comment says that any encoding is up to the caller. This leaves the wire format to whatever each caller's image-to-string code produces, so one logical value, a signature image, has several possible representations in the JSON. A backend that decodes strictly, or that puts its own data URI header in front of the stored string, probably fails on any shape other than the one it expects. The class is meant to describe the request body the server receives, so it is the natural place to fix the shape.

Two sources of variation are realistic. The first is whitespace. Line-wrapping Base64 output carries `\n` characters inside the payload and at the end, and Gson escapes them into the JSON string as they stand. The second is a leading `data:<mime>;base64,` header. Image helpers often return this header so the string can be shown directly. Neither the whitespace nor the header is part of the image data.

I want a single private static `normalizeSignature` helper that both entry points call. It first removes every whitespace character, and then drops a leading header that starts with `data:`, compared case-insensitively, up to and including the first comma. The order matters a little: once whitespace is gone, the header check cannot be thrown off by a leading newline or space. The Base64 alphabet has no comma, so cutting at the first comma can only remove header text, never payload. If a value starts with `data:` but has no comma, I leave it after whitespace removal rather than guess.

I considered fixing this at the call sites instead. But each caller can reach the wire through either the constructor or the setter, and nothing stops a future caller from doing it differently again. A custom Gson adapter is another option, but it would be heavier than this DTO justifies, and it would move the rule away from the field it concerns. Normalizing on the way in keeps the getter, the field and the serialized value in agreement.

Null handling has to stay exactly as it is. A null signature must stay null, so that Gson under default settings still leaves the key out instead of sending an empty string. The helper returns null for null before doing anything else. An empty or all-whitespace input becomes an empty string, which is what it already amounts to. No other field changes, the key name is untouched, and the constructor's argument order is unchanged.

Two examples. Today `"data:image/png;base64,QUJD\n"` goes out as that whole string, header and newline included. With the helper it becomes `"QUJD"`. A wrapped payload such as `"QUJD\nREVG\n"` is sent with its embedded line breaks today and as `"QUJDREVG"` afterwards. An already clean value like `"QUJDREVG"` passes through unchanged, so callers that were doing the right thing see no difference.

Some comments become false and must be mended. The field comment on `customerSignature` says the encoding is entirely the caller's business. The comment above the accessors claims every setter is a plain write with no changes. The class comment says the class reshapes nothing. I will correct all three: the class comment names the signature as the one reshaped value, and the accessor comment names `setCustomerSignature` as the exception. One limit is worth noting in the field comment. Gson fills fields reflectively when it deserializes, so it bypasses both the constructor and the setter. A deserialized instance therefore holds whatever the JSON contained. For a request body that is mostly serialized this is acceptable, but it should be stated.

A test should check several cases through both the constructor and `setCustomerSignature`: a data URI with a trailing newline, a payload wrapped every 76 characters, an already bare payload, an uppercase `DATA:` prefix, and null. It should assert the getter's result and the serialized JSON. The last assertion covers the null case: the `customerSignature` key must still be absent from the output when the signature is null.

@@ -4,7 +4,8 @@
  * every field at once through the constructor, and Gson writes each field under the JSON key in
  * its @SerializedName, so the Java field names never reach the wire. All money, percentage and
  * distance values are held as strings and passed through untouched. The class does no arithmetic
- * and no checks, so the values must already agree with each other when it is built.
+ * and no checks, so the values must already agree with each other when it is built. The customer
+ * signature is the one value the class reshapes: it is always stored as a bare Base64 payload.
  */
 package com.cybeto.manaualbooking;
 
@@ -90,8 +91,9 @@
     private String elapsedDistance;
 
     /**
-     * Held as a plain string like every other field; any encoding of the signature is up to the
-     * caller.
+     * Held as a plain string, always in one form: the bare Base64 payload with no whitespace and no
+     * leading data URI header. The constructor and the setter both normalize the value; Gson fills
+     * the field directly when deserializing, so a parsed instance holds whatever the JSON carried.
      */
     @Expose
     @SerializedName(value = "customerSignature")
@@ -122,12 +124,34 @@
         this.mainWalletPayable = mainWalletPayable;
         this.totalRideMin = totalRideMin;
         this.elapsedDistance = elapsedDistance;
-        this.customerSignature = customerSignature;
+        this.customerSignature = normalizeSignature(customerSignature);
+    }
+
+    /**
+     * Brings a signature into the single form the request sends. All whitespace is removed, which
+     * undoes line-wrapping Base64 encoders, and a leading data URI header such as
+     * "data:image/png;base64," is dropped up to and including its comma. The Base64 alphabet has
+     * no comma, so only header text can be cut. A null signature stays null so Gson still leaves
+     * the key out.
+     */
+    private static String normalizeSignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        String normalized = signature.replaceAll("\\s+", "");
+        if (normalized.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = normalized.indexOf(',');
+            if (comma >= 0) {
+                normalized = normalized.substring(comma + 1);
+            }
+        }
+        return normalized;
     }
 
     /**
      * The accessors below are plain reads and writes with no validation, so null or malformed
-     * numeric strings pass through unchanged.
+     * numeric strings pass through unchanged. The one exception is setCustomerSignature, which
+     * stores the signature in the same normalized form as the constructor.
      */
     public String getBookingID() {
         return bookingID;
@@ -270,6 +294,6 @@
     }
 
     public void setCustomerSignature(String customerSignature) {
-        this.customerSignature = customerSignature;
+        this.customerSignature = normalizeSignature(customerSignature);
     }
 }
